Sounds played by id are silently dropped whenever the same sound is still playing. Starting a player that is already running does nothing, so fast repeated actions such as moving or rotating a piece lose their audio feedback after the first press. A sound requested again should instead cut off the running copy and play again from its first note. Everything else should stay as it is today: the returned byte, the ids with no sound, and the "Can't play::" messages for each id. Background music should keep its current behaviour of not restarting on repeated starts.

Today `playSound` is a chain of thirteen `if`/`else if` branches. Each branch calls `start()` on one fixed static `Player` inside its own try/catch, and each prints a label such as `PLAY_LEVELUP` or `hori` when that call fails. The comment on the level-up branch says it outright: starting a player that is still playing is ignored, so a quick repeat of the same id is dropped rather than restarted. Every branch shares this behaviour, because the Mobile Media `start()` contract makes a second `start()` on a STARTED player a no-op.

For a falling-block game that is the wrong outcome for the short feedback tones. `GameModel` calls `playSound(10)` for a move, `playSound(5)` for a rotate and `playSound(11)` for a roll. If the player presses faster than the tone lasts, only the first press is heard. The same is true of combo and of clear when either one follows itself quickly. What the game needs is for a repeated id to interrupt its own sound and begin it again from the start.

Restarting takes three steps before `start()`. First, stop the player. Second, make sure it is realized. Third, set the media time to zero. The class already does exactly this in `stopBgm`: it calls `stop()`, then `realize()`, then `setMediaTime(0)`, with a comment explaining that `setMediaTime` throws on an unrealized player. I would rather not copy that sequence into thirteen branches. I will lift it into one private static helper that takes a `Player` and throws `MediaException`, and have `stopBgm` call it inside its existing try/catch. That keeps its message and its catch-all unchanged. The comment about realize-before-setMediaTime moves with the three calls into the helper, so it stays next to the code it explains.

On top of that I need a second helper that does the rewind and then the start for one player, and prints the failure with a label. The message today is always `"Can't play::" + label + " = " + e.getMessage()`, and concatenating the label back in gives character-for-character the same text for every id. That includes the three ids 11, 12 and 13, which all print `revoolve`, and id 10, which prints `hori`. Callers that watch the console see nothing new.

The important design choice is how failures in the rewind step are handled. I will not put the rewind and the start in one try block. If `setMediaTime` throws a `MediaException` on some device for some player type, a single block would skip `start()`, and a sound that plays today would go silent. So the rewind sits in its own try that swallows everything, with a comment saying why. The start then runs in a second try that prints as before. In the worst case a player that cannot be rewound still starts from wherever it stopped, which is no worse than today.

The null-player case comes out the same as now. The constructor can leave a field null when a resource is missing or creation fails. With a null player, the rewind throws a NullPointerException that is swallowed. Then `player.start()` throws a NullPointerException that is caught and printed as `Can't play::PLAY_OPEN_S = null`, for example, which is exactly what the current branch prints. A tone player whose `realize()` failed in the constructor behaves similarly. The rewind's `realize()` throws and is swallowed, then `start()` tries to realize again, fails, and prints as it does now.

The two AMR players and the MIDI player are created but never realized in the constructor. For them `stop()` on an unstarted player is ignored. `realize()` then does work that `start()` would have done implicitly anyway, and `setMediaTime(0)` is legal once realized. So the first play of shutter-open or shutter-close costs the same and sounds the same. Tone players are realized at construction, so for them `realize()` is a no-op and only `stop()` and `setMediaTime(0)` matter.

There is also the case of a sound that has already finished. A player that reached end of media is back in PREFETCHED, so `stop()` is ignored and `setMediaTime(0)` puts it at the beginning. A start there already plays from the beginning today, so nothing audible changes. The only audible difference is the still-playing case, which is the one the task asks about.

While rewriting the branches I will turn the chain into a `switch` on `soundId`, ordered by id. Each case calls the restart helper with its player and label and then breaks. There is no default, so any id outside 1 to 13 still plays nothing and control reaches the unchanged `return (byte) soundId`. The order of the old chain never mattered, because the conditions are disjoint equality tests. `switch` on an `int` is available on CLDC, so it fits the platform. I will keep the comment that 11, 12 and 13 share a label, placed at case 12 where it was.

Two examples. `playSound(10)` while the move tone is still sounding: today `movePlayer.start()` is ignored, nothing new is heard, and 10 is returned. Afterwards `movePlayer` is stopped, set to media time 0 and started, so the tone plays again from its first note, and 10 is still returned. `playSound(300)`: today no branch matches and the byte cast returns 44. Afterwards no case matches, nothing plays, and 44 is still returned.

I will leave `playBgm` alone. Its comment says repeated calls do not restart the music, and the task wants that kept; the music should not jump back to the start whenever a screen calls `playBgm` again. `stopBgm` keeps its contract that the next `playBgm` starts from the beginning, now through the shared rewind helper. `bgmPlayer` stays a field with the same name, which matters because a test looks it up by that name through reflection. None of the player fields are renamed or removed.

The comments need updating where they would become false. The class comment says `playSound` "starts" the chosen player, and the `playSound` javadoc says each id's player is started. Both now need to say the sound plays from its beginning and cuts off a copy that is still playing. The level-up branch comment about repeats being dropped disappears along with the branch it described, and the javadoc now states the new rule instead.

A test should pin down three things. First, the return values are unchanged for ids 1 through 13 and for out-of-range ids such as 300 (giving 44) and 0. Second, with a null player field, `playSound` for that id still prints the same `Can't play::` text ending in `= null` and does not throw. Third, after `stopBgm`, the `bgmPlayer` reached by reflection reports a media time of zero. Where a real or stubbed player is available, calling `playSound(5)` twice in a row should leave the rotate player started with its media time reset by the second call, rather than advanced.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's sounds once, on construction, into static Player fields: two AMR clips and a
  * MIDI track loaded from resources, plus eleven tone sequences played through the device tone
- * generator. After that, playSound picks one player by numeric id and starts it, while playBgm and
- * stopBgm start and rewind the MIDI player. The constructor has to run before any static call,
+ * generator. After that, playSound picks one player by numeric id and plays it from the beginning,
+ * cutting off the same sound if it is still playing, while playBgm and stopBgm start and rewind
+ * the MIDI player. The constructor has to run before any static call,
  * because those calls only read the fields it fills. Load failures are printed or ignored and may
  * leave a field null; a later start on that field then throws, and each play method catches and
  * prints the error.
@@ -168,106 +169,91 @@
 	 */
 	public static void stopBgm() {
 		try {
-			bgmPlayer.stop();
-			// setMediaTime throws on an unrealized player, so realize has to come before it.
-			bgmPlayer.realize();
-			bgmPlayer.setMediaTime(0);
+			rewind(bgmPlayer);
 		} catch (Exception e) {
 			System.out.println("Can't play::player_PLAY_BGM = " + e.getMessage());
 		}
 	}
 	/**
-	 * Maps each id to one fixed player and starts it: 1 level-up, 2 game over, 3 combo, 4 land, 5
-	 * rotate, 6 clear, 7 open, 8 close, 9 start, 10 move, 11 roll, 12 long run, 13 time warning.
-	 * Any other id plays nothing, and the id is returned through a byte cast either way, so 300
-	 * returns 44.
+	 * Maps each id to one fixed player and plays it from its start: 1 level-up, 2 game over, 3
+	 * combo, 4 land, 5 rotate, 6 clear, 7 open, 8 close, 9 start, 10 move, 11 roll, 12 long run,
+	 * 13 time warning. A sound that is still playing is cut off and begun again, so a quick repeat
+	 * of the same id is heard rather than dropped. Any other id plays nothing, and the id is
+	 * returned through a byte cast either way, so 300 returns 44.
 	 */
 	public static byte playSound(int soundId)
     {
-        if (soundId == 1) {
-            try {
-				// Starting a player that is still playing is ignored, so a quick repeat of the
-				// same id is dropped rather than restarted.
-				levelUpPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_LEVELUP = " + e.getMessage());
-			} 
-        } else if (soundId == 9) {
-        	try {
-				startPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_START = " + e.getMessage());
-			} 
-        } else if (soundId == 3) {
-            try {
-				comboPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_COMBO = " + e.getMessage());
-			} 
-        } else if (soundId == 6) {
-            try {
-				clearPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_CLEAR = " + e.getMessage());
-			} 
-        } else if (soundId == 5) {
-            try {
-				rotatePlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_ROTATE = " + e.getMessage());
-			} 
-        } else if (soundId == 4) {
-            try {
-				landPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_LAND = " + e.getMessage());
-			} 
-        } else if (soundId == 10) {
-            try {
-				movePlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::hori = " + e.getMessage());
-			} 
-        } else if (soundId == 11) {
-            try {
-				rollPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::revoolve = " + e.getMessage());
-			} 
-        } else if (soundId == 12) {
-            try {
-				longRunPlayer.start();
-			} catch (Exception e) {
-				// Ids 11, 12 and 13 print the same label, so the message alone does not show which
-				// one failed.
-				System.out.println("Can't play::revoolve = " + e.getMessage());
-			} 
-        } else if (soundId == 13) {
-            try {
-				timeWarningPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::revoolve = " + e.getMessage());
-			} 
-        } else if (soundId == 7) {
-            try {
-				openPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_OPEN_S = " + e.getMessage());
-			} 
-        } else if (soundId == 8) {
-            try {
-				closePlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_CLOSE_S = " + e.getMessage());
-			} 
-        } else if (soundId == 2) {
-            try {
-				gameOverPlayer.start();
-			} catch (Exception e) {
-				System.out.println("Can't play::PLAY_GAMEOVER = " + e.getMessage());
-			} 
+        switch (soundId) {
+        case 1:
+            restart(levelUpPlayer, "PLAY_LEVELUP");
+            break;
+        case 2:
+            restart(gameOverPlayer, "PLAY_GAMEOVER");
+            break;
+        case 3:
+            restart(comboPlayer, "PLAY_COMBO");
+            break;
+        case 4:
+            restart(landPlayer, "PLAY_LAND");
+            break;
+        case 5:
+            restart(rotatePlayer, "PLAY_ROTATE");
+            break;
+        case 6:
+            restart(clearPlayer, "PLAY_CLEAR");
+            break;
+        case 7:
+            restart(openPlayer, "PLAY_OPEN_S");
+            break;
+        case 8:
+            restart(closePlayer, "PLAY_CLOSE_S");
+            break;
+        case 9:
+            restart(startPlayer, "PLAY_START");
+            break;
+        case 10:
+            restart(movePlayer, "hori");
+            break;
+        case 11:
+            restart(rollPlayer, "revoolve");
+            break;
+        case 12:
+            // Ids 11, 12 and 13 print the same label, so the message alone does not show which
+            // one failed.
+            restart(longRunPlayer, "revoolve");
+            break;
+        case 13:
+            restart(timeWarningPlayer, "revoolve");
+            break;
         }
         return (byte) soundId;
     }
 
+	/**
+	 * Stops the player if it is running and moves it back to the beginning of its media.
+	 */
+	private static void rewind(Player player) throws MediaException {
+		player.stop();
+		// setMediaTime throws on an unrealized player, so realize has to come before it.
+		player.realize();
+		player.setMediaTime(0);
+	}
+
+	/**
+	 * Rewinds the player and starts it, printing "Can't play::" with the label when starting fails.
+	 */
+	private static void restart(Player player, String label) {
+		try {
+			rewind(player);
+		} catch (Exception e) {
+			// A player that cannot be rewound is still started below, from wherever it stopped,
+			// and a missing player fails again there with the usual message.
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			System.out.println("Can't play::" + label + " = " + e.getMessage());
+		}
+	}
+
 }
